Reading a permission element is all-or-nothing. If any one of the saveringtone, downloadringing, releasescript or setcolorring tags holds empty text, padding whitespace or anything that is not a plain whole number, the whole parse fails with a NumberFormatException. The permissions that were readable are lost along with it. Reading should tolerate these cases. Whitespace around a number should be ignored. A value that still cannot be read should count as invalid (-1), which is what an unset permission means today, and the other tags should still be read normally.

Right now every branch of the START_TAG switch in parsePermission passes the result of XmlFieldReader.readText straight to Integer.parseInt. The comment there already admits that empty or non-numeric content throws NumberFormatException out of the method. That exception is unchecked and is not among the declared IOException and XmlPullParserException. Callers that only handle the declared ones will probably not catch it. The caller hands the parsed object straight to RingBusinessInfo.setPermission, so a single malformed value takes the whole business-info parse down with it.

The common trigger is harmless, which makes this worse. Integer.parseInt does not trim, so a value written as a newline, a 3 and another newline, as pretty-printed XML would have it, fails even though it plainly means 3. An empty tag such as saveringtone with no content fails too. Under the present lines, text " 3\n" throws, "" throws and "abc" throws. In every case the caller gets no BusinessPermission at all.

The class already has a clear meaning for "no usable value": -1. The fields start at -1, permissionIsInvalid treats anything negative as invalid, and writeXML emits "-1" for unset values. So the natural outcome for an unreadable tag is -1. That keeps the value inside the model every check helper already understands. checkCallerPermission and the others all return false for negative input, so an unreadable tag simply grants nothing. That is the conservative result for a permission.

I will move the reading of one permission value into a small private static helper that takes the parser and tag name, the same arguments readText takes today. It returns -1 when the text is null. Otherwise it trims the text and returns -1 when the result is empty. Otherwise it tries Integer.parseInt and returns -1 if that throws NumberFormatException. All four branches then call this helper instead of repeating the readText/parseInt chain, so none of them can drift back to the strict form. I could instead wrap the whole switch in one try/catch. But then one bad tag would still need special handling to keep reading the rest, and the catch would sit far from the conversion it guards. I could also fall back to 0 rather than -1, but 0 means "valid, nothing allowed", which claims more than the data says.

The helper keeps the same throws clause as parsePermission, so real parser failures from readText still propagate unchanged. Only the number conversion becomes lenient. Out-of-range or negative numbers are not second-guessed: "-1" still reads as -1, and a number like "7" reads as 7, exactly as before. Java's parseInt already accepts a leading plus sign, which stays true. A value too large for an int now becomes -1 instead of an exception, which fits the same rule.

One subtlety is that an unreadable tag now explicitly sets its field to -1, rather than leaving the field untouched. For a freshly created result the two are the same, since every field starts at -1. The only difference arises if the same tag appears twice and the second copy is garbage. Then the later, unreadable value wins as -1, where today the parse would have failed outright. That seems the honest reading of the input.

A few comments need mending. The comment in parsePermission describing the exception becomes false and should describe the fallback instead. The field comment saying values stay -1 until parsing or a setter changes it should mention that parsing can also deliberately set -1. The writeXML comment about round-tripping stays true, and I will add that "-1" reads back as -1. No tag name, written format or public signature changes, so stored configuration and the server protocol are unaffected.

Tests should pin down the following. Text with surrounding whitespace parses to its number. Empty text and non-numeric text each yield -1 for that field while sibling tags in the same element still get their values. A round trip through writeXML and parsePermission of an untouched object returns -1 everywhere. "-1" and a plain "3" still parse exactly as they do today.

@@ -114,18 +114,18 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if ("saveringtone".equalsIgnoreCase(name)) {
-						// The text goes through Integer.parseInt, so empty or non-numeric content
-						// throws NumberFormatException out of this method.
-						result.setSaveRingPermission(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+						// Surrounding whitespace is ignored; empty or non-numeric content sets the
+						// field to -1 (invalid) and the remaining tags are still read.
+						result.setSaveRingPermission(readPermission(parser, name));
 
 					} else if ("downloadringing".equalsIgnoreCase(name)) {
-						result.setDownloadRingingPermission(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+						result.setDownloadRingingPermission(readPermission(parser, name));
 
 					} else if ("releasescript".equalsIgnoreCase(name)) {
-						result.setPostPermission(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+						result.setPostPermission(readPermission(parser, name));
 
 					} else if("setcolorring".equalsIgnoreCase(name)){
-						result.setSetColorRingPermission(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+						result.setSetColorRingPermission(readPermission(parser, name));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -141,6 +141,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the current tag as a permission value. Surrounding whitespace is ignored;
+	 * missing, empty or non-numeric text gives -1, the invalid value, instead of an exception, so
+	 * one unreadable tag does not lose the other permissions.
+	 */
+	private static int readPermission(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+		String text = XmlFieldReader.readText(parser, name);
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final static boolean permissionIsInvalid(final int permission) {
 		return permission < 0;
 	}
@@ -151,7 +172,7 @@
 
 	/**
 	 * Each value starts at -1, which permissionIsInvalid treats as invalid, until parsing or a
-	 * setter changes it.
+	 * setter changes it. Parsing also sets -1 for a tag whose text is not a whole number.
 	 */
 	private int mSaveDiyRing = -1;
 	private int mDownloadRingring = -1;
@@ -199,7 +220,7 @@
 	
 	/**
 	 * Uses the same tag names parsePermission reads, so written values can be parsed back; unset
-	 * values come out as "-1".
+	 * values come out as "-1" and are read back as -1.
 	 */
 	public void writeXML(XmlSerializer serialize) throws IOException {
 		XmlTagWriter.writeTag(serialize, String.valueOf(mSaveDiyRing),
